Until the server's danmaku type lists arrive, effect and notification danmaku match no filter, so a viewer who has switched them off can still see them on entering a room. Recognise the built-in default types from the start, with the server's lists still taking over once delivered.

onPreInit restores the saved mask into status and then subscribes to GetDanmakuFilterTypes, whose result goes to applyFilter. The mask is therefore known immediately, but the lists it depends on are not: notificationDanmakuFilterTypes and effectDanmakuFilterTypes start as empty mutable lists and stay empty until the fetch delivers. During that time filterNotificationDanmaku and filterEffectDanmaku have no msgType to match. If the fetch fails, FilterErrorConsumer receives the error, and the lists probably stay empty for the rest of the session.

GetDanmakuFilterTypes already has default lists, and applyFilter takes them when the filter is null or one of its lists is empty. I want the same defaults in place before the subscription starts. Calling applyFilter(null) from onPreInit would be shorter, but it rebuilds each list from scratch, so a repeated onPreInit would briefly replace server types with defaults. A separate helper that fills only empty lists avoids that, and it cannot add the defaults twice either. It has to run before subscribe, so that a result delivered synchronously is applied after the defaults and replaces them.

Suppose the default effect list contains type 5 and the saved mask is 16. Today a danmaku with msgType 5 that arrives before the fetch is checked against an empty list and does not match. With the defaults in place it matches at once. If the server then delivers an effect list holding only 7, applyFilter rebuilds the list, so 5 stops matching and 7 starts, exactly as it does today after delivery.

The visible difference for callers of the two filter methods is that they can return true for default types before the fetch completes. A test should pin down three cases: default types match before any delivery, a non-empty server list fully replaces them, and a failed fetch leaves them in place. The comment saying that both lists stay empty until delivery becomes false, so it has to change too. I still need to check that getDefDanmakuTypeFilter is cheap enough to call during onPreInit.

@@ -64,6 +64,8 @@
         // The saved mask is read here, before initVideoRoom, so the first gift switch already
         // honours it; it defaults to 0, with nothing disabled.
         status = spGet(sp_key_danmaku_filter, 0x00)
+        // Must run before the subscription below, so that delivered types replace the defaults.
+        seedDefaultFilterTypes()
         val vc = getDecorators()
         vc.videoModel.roomSubscriptions.add(
                 GetDanmakuFilterTypes.getInstance().execute().subscribe(Consumer { vt -> applyFilter(vt) }, FilterErrorConsumer)
@@ -74,11 +76,24 @@
     }
 
     /**
-     * msgType values checked by filterNotificationDanmaku and filterEffectDanmaku; both lists stay
-     * empty until the fetch delivers.
+     * msgType values checked by filterNotificationDanmaku and filterEffectDanmaku; both lists hold
+     * the default types from onPreInit until the fetch delivers.
      */
     private val notificationDanmakuFilterTypes = mutableListOf<Int>()
     private val effectDanmakuFilterTypes = mutableListOf<Int>()
+
+    /**
+     * Fills only lists that are still empty, so types already delivered by the server are kept.
+     */
+    private fun seedDefaultFilterTypes() {
+        val defaults = GetDanmakuFilterTypes.getInstance().getDefDanmakuTypeFilter()
+        if (effectDanmakuFilterTypes.isEmpty()) {
+            effectDanmakuFilterTypes.addAll(defaults.effecDanmakuTypeFilter.toList())
+        }
+        if (notificationDanmakuFilterTypes.isEmpty()) {
+            notificationDanmakuFilterTypes.addAll(defaults.notificationDanmakuTypeFilter.toList())
+        }
+    }
 
     /**
      * Each list is rebuilt from scratch; a null filter or an empty list takes the matching default
